Every break rule is all-or-nothing. If a server wants the glass rule on but needs one decorative glass block, a particular leaf type or one suspicious block variant to survive landings, the only choice is to switch the whole rule off. The tags the rules match (forge glass, vanilla leaves and flowers) are shared with other mods, so narrowing them is not an option. Datapacks should be able to mark individual blocks as immune to every break-on-fall and grass-to-dirt rule. With the new tag left empty, behaviour stays as it is today.

Right now the handler decides each rule from three inputs: the rule's threshold compared with f_19789_ using >=, the rule's config switch (the fragile rule has none), and whether the block at layerPos or blockPos matches the rule's tag or, for suspicious blocks, is a BrushableBlock. Nothing lets one block opt out while the rest of its category keeps breaking. The only controls are global switches, thresholds and drops settings per category.

The matching tags come from several sources. ICE, SNOW, GRASS, GRASS_BLOCKS, TALL_GRASS, MELON_BLOCKS and FRAGILE come from the mod's own tag holder. Glass and panes use the forge common tags. Flowers and leaves use vanilla BlockTags. The suspicious-block rule uses no tag at all, only an instanceof check. So a pack author cannot simply take a block out of "the glass tag". That tag is shared, other mods read it, and the BrushableBlock rule cannot be narrowed by data at all. An exclusion has to sit on top of all the rules, not inside each one.

I am adding one block tag, break_my_fall:fall_proof. It is built with BlockTags.create from a ResourceLocation in the same mod id the subscriber annotation already uses. Every rule then also requires that the block it is about to touch is not in that tag. This is the membership test the rules already use, m_204336_ on the state from m_8055_, so it fits the file's own mechanism. Because it is a tag, datapacks can fill it without touching config files. Unless a datapack adds entries, the tag is empty and no rule behaves differently.

A list of block ids in the common config would also work, but the config class lives elsewhere and its stored format is something servers rely on. A tag adds nothing to that format. Another option is to read the protection once at the top of the handler, one boolean for layerPos and one for blockPos. The file header says each check re-reads the block state so that earlier rules affect later ones. The grass-to-dirt rule breaks that shortcut: it puts Blocks.f_50493_ at blockPos, and the leaves, melon, suspicious and fragile rules at the same position then see the new block. A snapshot taken before that replacement would be stale. So I use a small private helper, isFallProof(entity, pos), which each rule calls as the last part of its condition. It reads the state at that moment, just as the rule's own tag check does.

The guard applies to whichever position the rule already uses. Snow, grass, tall grass and both flower rules pass layerPos. The rest pass blockPos. For the fragile rule, the guard joins the existing two conditions, the FRAGILE tag and the check against Blocks.f_50016_. The comment above that rule says only the threshold and the FRAGILE tag decide it, which is no longer true, so I add the fall-proof tag there. The suspicious-block comment says any BrushableBlock subclass qualifies. That now holds only for blocks outside the tag, so I correct it. The header comment says the handler is driven entirely by config switches and lists the firing conditions, so it needs the new condition and the tag's id.

Two examples. Suppose the glass switch is on, GLASS_BREAK_ON_FALL_FALL_DISTANCE is 3, and an entity with f_19789_ of 5.0 lands on minecraft:glass. Today m_46953_ runs on blockPos and the glass breaks, with drops per the glass drops setting. If a datapack lists minecraft:glass in fall_proof, the condition is false and the glass stays. With the tag empty, the result is the same as today. Second case: a grass block at blockPos, grass-to-dirt enabled, f_19789_ above its threshold. Today it becomes dirt through m_7731_ with flag 3. If the grass block is fall-proof it stays grass. If only dirt is fall-proof and FRAGILE also contains dirt, the grass still becomes dirt. The fragile rule then re-reads blockPos, sees protected dirt and leaves it. That is the ordering behaviour the header promises.

Two-block plants are handled without extra work. The tall flower and tall grass rules test the lower half at layerPos, so protecting that block type keeps the whole plant. The upper half is only ever removed as a consequence of breaking the lower one.

Callers are unaffected. The example program calls KekeFallEvent.onFall directly with a freshly built LivingFallEvent, which still compiles and behaves identically while the tag is empty. The new constant is public so other code can reference the tag key. The helper stays private. I need three imports: ResourceLocation, TagKey and Block. Block is only needed for the TagKey type argument.

A test should check several things. With an empty fall_proof tag, every rule fires exactly as before. A block in both Tags.Blocks.GLASS and fall_proof survives a landing above the glass threshold while ordinary glass next to it still breaks. A fall-proof BrushableBlock survives. A fall-proof grass block is not turned into dirt. A fall-proof block at layerPos does not stop rules that act on a different block at blockPos in the same fall.

@@ -1,8 +1,9 @@
 /*
- * Breaks or replaces blocks under or around a living entity when it lands from a fall, driven
- * entirely by BreakMyFallCommonConfig switches and thresholds. Each rule below is checked
+ * Breaks or replaces blocks under or around a living entity when it lands from a fall, driven by
+ * BreakMyFallCommonConfig switches and thresholds and by block tags. Each rule below is checked
  * independently, in a fixed order. A rule fires when the entity's f_19789_ meets its threshold,
- * its switch is on and the block at its position matches its tag or type. Several rules can fire
+ * its switch is on, the block at its position matches its tag or type and that block is not in
+ * the break_my_fall:fall_proof block tag. Several rules can fire
  * in one fall. Each check re-reads the block state, so a rule that changes a position changes what
  * later rules at that position see.
  */
@@ -12,8 +13,11 @@
 import com.quarafen.break_my_fall.core.tags.BreakMyFallTags;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BrushableBlock;
 import net.minecraftforge.common.Tags;
@@ -27,6 +31,18 @@
  */
 @Mod.EventBusSubscriber(modid = "break_my_fall", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class KekeFallEvent {
+    /**
+     * Blocks in this tag are never broken or replaced by any rule below, whatever other tags they
+     * are in. Unless a datapack fills it, the tag is empty and every rule behaves as configured.
+     */
+    public static final TagKey<Block> FALL_PROOF = BlockTags.create(new ResourceLocation("break_my_fall", "fall_proof"));
+
+    // Re-reads the state at pos, so a rule sees the same block its own tag check just saw, even
+    // after an earlier rule changed that position.
+    private static boolean isFallProof(Entity entity, BlockPos pos) {
+        return entity.m_9236_().m_8055_(pos).m_204336_(FALL_PROOF);
+    }
+
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
         Entity entity = event.getEntity();
@@ -40,19 +56,19 @@
             // The comparison is >=, so a value exactly at the threshold counts: with a threshold
             // of 3, an f_19789_ of 3.0 breaks the ice.
             if (entity.f_19789_ >= BreakMyFallCommonConfig.ICE_BREAK_ON_FALL_FALL_DISTANCE.get()) {
-                if (BreakMyFallCommonConfig.ICE_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(blockPos).m_204336_(BreakMyFallTags.BlockTags.ICE)) {
+                if (BreakMyFallCommonConfig.ICE_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(blockPos).m_204336_(BreakMyFallTags.BlockTags.ICE) && !isFallProof(entity, blockPos)) {
                     // Ice always passes true here instead of reading a drops setting as most other
                     // rules do.
                     entity.m_9236_().m_46953_(blockPos, true, entity);
                 }
             }
             if (entity.f_19789_ >= BreakMyFallCommonConfig.GLASS_BREAK_ON_FALL_FALL_DISTANCE.get()) {
-                if (BreakMyFallCommonConfig.GLASS_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(blockPos).m_204336_(Tags.Blocks.GLASS)) {
+                if (BreakMyFallCommonConfig.GLASS_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(blockPos).m_204336_(Tags.Blocks.GLASS) && !isFallProof(entity, blockPos)) {
                     entity.m_9236_().m_46953_(blockPos, BreakMyFallCommonConfig.GLASS_BREAK_ON_FALL_DROPS.get(), entity);
                 }
             }
             if (entity.f_19789_ >= BreakMyFallCommonConfig.GLASS_PANE_BREAK_ON_FALL_FALL_DISTANCE.get()) {
-                if (BreakMyFallCommonConfig.GLASS_PANE_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(blockPos).m_204336_(Tags.Blocks.GLASS_PANES)) {
+                if (BreakMyFallCommonConfig.GLASS_PANE_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(blockPos).m_204336_(Tags.Blocks.GLASS_PANES) && !isFallProof(entity, blockPos)) {
                     // Glass panes always pass false, and no drops setting exists for them.
                     entity.m_9236_().m_46953_(blockPos, false, entity);
                 }
@@ -60,58 +76,59 @@
             if (entity.f_19789_ >= BreakMyFallCommonConfig.SNOW_BREAK_ON_FALL_FALL_DISTANCE.get()) {
                 // Snow, grass, tall grass and both flower rules test layerPos, the block the
                 // entity stands in; the other rules test blockPos beneath it.
-                if (BreakMyFallCommonConfig.SNOW_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(layerPos).m_204336_(BreakMyFallTags.BlockTags.SNOW)) {
+                if (BreakMyFallCommonConfig.SNOW_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(layerPos).m_204336_(BreakMyFallTags.BlockTags.SNOW) && !isFallProof(entity, layerPos)) {
                     entity.m_9236_().m_46953_(layerPos, BreakMyFallCommonConfig.SNOW_BREAK_ON_FALL_DROPS.get(), entity);
                 }
             }
             if (entity.f_19789_ >= BreakMyFallCommonConfig.GRASS_BREAK_ON_FALL_FALL_DISTANCE.get()) {
-                if (BreakMyFallCommonConfig.GRASS_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(layerPos).m_204336_(BreakMyFallTags.BlockTags.GRASS)) {
+                if (BreakMyFallCommonConfig.GRASS_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(layerPos).m_204336_(BreakMyFallTags.BlockTags.GRASS) && !isFallProof(entity, layerPos)) {
                     entity.m_9236_().m_46953_(layerPos, BreakMyFallCommonConfig.GRASS_BREAK_ON_FALL_DROPS.get(), entity);
                 }
             }
             if (entity.f_19789_ >= BreakMyFallCommonConfig.GRASS_TURNS_TO_DIRT_ON_FALL_FALL_DISTANCE.get()) {
-                if (BreakMyFallCommonConfig.GRASS_TURNS_TO_DIRT_ON_FALL.get() && entity.m_9236_().m_8055_(blockPos).m_204336_(BreakMyFallTags.BlockTags.GRASS_BLOCKS)) {
+                if (BreakMyFallCommonConfig.GRASS_TURNS_TO_DIRT_ON_FALL.get() && entity.m_9236_().m_8055_(blockPos).m_204336_(BreakMyFallTags.BlockTags.GRASS_BLOCKS) && !isFallProof(entity, blockPos)) {
                     // This is the only rule that replaces the block with the default state of
                     // Blocks.f_50493_ rather than breaking it.
                     entity.m_9236_().m_7731_(blockPos, Blocks.f_50493_.m_49966_(), 3);
                 }
             }
             if (entity.f_19789_ >= BreakMyFallCommonConfig.TALL_GRASS_BREAK_ON_FALL_FALL_DISTANCE.get()) {
-                if (BreakMyFallCommonConfig.TALL_GRASS_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(layerPos).m_204336_(BreakMyFallTags.BlockTags.TALL_GRASS)) {
+                if (BreakMyFallCommonConfig.TALL_GRASS_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(layerPos).m_204336_(BreakMyFallTags.BlockTags.TALL_GRASS) && !isFallProof(entity, layerPos)) {
                     entity.m_9236_().m_46953_(layerPos, BreakMyFallCommonConfig.TALL_GRASS_BREAK_ON_FALL_DROPS.get(), entity);
                 }
             }
             if (entity.f_19789_ >= BreakMyFallCommonConfig.SMALL_FLOWERS_BREAK_ON_FALL_FALL_DISTANCE.get()) {
-                if (BreakMyFallCommonConfig.SMALL_FLOWERS_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(layerPos).m_204336_(BlockTags.f_13037_)) {
+                if (BreakMyFallCommonConfig.SMALL_FLOWERS_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(layerPos).m_204336_(BlockTags.f_13037_) && !isFallProof(entity, layerPos)) {
                     entity.m_9236_().m_46953_(layerPos, BreakMyFallCommonConfig.SMALL_FLOWERS_BREAK_ON_FALL_DROPS.get(), entity);
                 }
             }
             if (entity.f_19789_ >= BreakMyFallCommonConfig.TALL_FLOWERS_BREAK_ON_FALL_FALL_DISTANCE.get()) {
-                if (BreakMyFallCommonConfig.TALL_FLOWERS_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(layerPos).m_204336_(BlockTags.f_13040_)) {
+                if (BreakMyFallCommonConfig.TALL_FLOWERS_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(layerPos).m_204336_(BlockTags.f_13040_) && !isFallProof(entity, layerPos)) {
                     entity.m_9236_().m_46953_(layerPos, BreakMyFallCommonConfig.TALL_FLOWERS_BREAK_ON_FALL_DROPS.get(), entity);
                 }
             }
             if (entity.f_19789_ >= BreakMyFallCommonConfig.LEAVES_BREAK_ON_FALL_FALL_DISTANCE.get()) {
-                if (BreakMyFallCommonConfig.LEAVES_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(blockPos).m_204336_(BlockTags.f_13035_)) {
+                if (BreakMyFallCommonConfig.LEAVES_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(blockPos).m_204336_(BlockTags.f_13035_) && !isFallProof(entity, blockPos)) {
                     entity.m_9236_().m_46953_(blockPos, BreakMyFallCommonConfig.LEAVES_BREAK_ON_FALL_DROPS.get(), entity);
                 }
             }
             if (entity.f_19789_ >= BreakMyFallCommonConfig.MELON_EXPLODE_INTO_SLICES_ON_FALL_FALL_DISTANCE.get()) {
-                if (BreakMyFallCommonConfig.MELON_EXPLODE_INTO_SLICES_ON_FALL.get() && entity.m_9236_().m_8055_(blockPos).m_204336_(BreakMyFallTags.BlockTags.MELON_BLOCKS)) {
+                if (BreakMyFallCommonConfig.MELON_EXPLODE_INTO_SLICES_ON_FALL.get() && entity.m_9236_().m_8055_(blockPos).m_204336_(BreakMyFallTags.BlockTags.MELON_BLOCKS) && !isFallProof(entity, blockPos)) {
                     entity.m_9236_().m_46953_(blockPos, true, entity);
                 }
             }
             if (entity.f_19789_ >= BreakMyFallCommonConfig.SUS_BLOCKS_BREAK_ON_FALL_FALL_DISTANCE.get()) {
-                // Matched by block class, not by tag, so any BrushableBlock subclass qualifies.
-                if (BreakMyFallCommonConfig.SUS_BLOCKS_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(blockPos).m_60734_() instanceof BrushableBlock) {
+                // Matched by block class, not by tag, so any BrushableBlock subclass qualifies
+                // unless it is in FALL_PROOF.
+                if (BreakMyFallCommonConfig.SUS_BLOCKS_BREAK_ON_FALL.get() && entity.m_9236_().m_8055_(blockPos).m_60734_() instanceof BrushableBlock && !isFallProof(entity, blockPos)) {
                     entity.m_9236_().m_46953_(blockPos, true, entity);
                 }
             }
-            // Unlike the other rules, this one reads no on/off switch; only the threshold and the
-            // FRAGILE tag decide it.
+            // Unlike the other rules, this one reads no on/off switch; only the threshold, the
+            // FRAGILE tag and the FALL_PROOF tag decide it.
             if (entity.f_19789_ >= BreakMyFallCommonConfig.CONFIGURABLE_FALLS_FRAGILE_BREAK_ON_FALL_FALL_DISTANCE.get()) {
                 // The block must also not be Blocks.f_50016_, even if the tag contains it.
-                if (entity.m_9236_().m_8055_(blockPos).m_204336_(BreakMyFallTags.BlockTags.FRAGILE) && entity.m_9236_().m_8055_(blockPos).m_60734_() != Blocks.f_50016_) {
+                if (entity.m_9236_().m_8055_(blockPos).m_204336_(BreakMyFallTags.BlockTags.FRAGILE) && entity.m_9236_().m_8055_(blockPos).m_60734_() != Blocks.f_50016_ && !isFallProof(entity, blockPos)) {
                     entity.m_9236_().m_46953_(blockPos, BreakMyFallCommonConfig.CONFIGURABLE_FALLS_FRAGILE_BREAK_ON_FALL_DROPS.get(), entity);
                 }
             }
